When a row is rebound while its delete-icon show or hide animation is still running, the old animation keeps acting on the reused views. A late hide can make the new row's delete icon disappear, and the background can stay partly shifted. Rebinding should stop any unfinished animation and start the row from rest.

Both `startShowDelAnimation` and `startHideDelAnimation` create a local `ValueAnimator`, attach listeners that capture the views and the bean, and start it for 500 ms. Nothing keeps a reference to it. If the holder is bound again inside that half second, for example after a quick toggle of edit mode or a scroll that recycles the row, the old animator keeps running against the same `iv_del` and `rl_bg`.

Take a hide animation that is halfway through when the row is rebound as type 2 without `need_show_del_animation`. Today the bind sets `iv_del` to VISIBLE, then the leftover animator's `onAnimationEnd` sets it to GONE, so the new row loses its delete icon. For a show animation with `dp_57` at 100 px, a rebind at v = 0.5 leaves `rl_bg` at -50 px. A new show animation started by that bind then has two animators writing the translation at the same time.

I will keep the last started animator in a field and assign it in both start methods just before `start()`. At the top of `setData` I will cancel it if there is one and clear the field. A rebind could instead leave a running animation alone when the bean and mode match, but there is no reliable way to compare intent here, so cancelling every time is simpler and predictable. `ValueAnimator.cancel()` runs synchronously on the main thread and calls `onAnimationEnd`. For the hide animation, that callback already sets the icon to GONE and restores the margins to `dp_15` and 0 before the new bind decides the icon's visibility. That callback does not request a layout, so I call `iv_del.requestLayout()` myself. I also reset `rl_bg` to a translation of 0, because the show animation's end callback is empty and a cancelled slide would otherwise stay offset.

With the new code, the mid-hide case ends with the icon VISIBLE, because cancelling runs the GONE before the type 2 branch sets VISIBLE. The mid-show case puts `rl_bg` back at 0, or starts a fresh slide from -`dp_57` if the new bean asks for one. Cancelling an animator that has already finished does nothing, so the later reset is harmless. A test should rebind during each animation and check the icon's visibility, its margins and the background's translation afterwards.

@@ -56,6 +56,11 @@
     int dp_15 = DisplayUtil.dp2px(getContext(), 15);
     int dp_5 = DisplayUtil.dp2px(getContext(), 5);
 
+    /**
+     * The show or hide animation started by the last bind, or null if none was started.
+     */
+    ValueAnimator runningAnimator;
+
     public AccountManageViewHolder(ViewGroup parent, int res) {
         super(parent, res);
     }
@@ -63,6 +68,16 @@
     @Override
     public void setData(final AccountBean data) {
         super.setData(data);
+
+        // A reused holder may still be animating for its previous bean. Cancelling runs the end
+        // callback (the hide animation restores the icon margins there), then the row is put
+        // back at rest before the new data is bound.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+            rl_bg.setTranslationX(0);
+            iv_del.requestLayout();
+        }
 
         // Only the logged-in account shows the selection mark; type 2 hides the mark again further
         // down.
@@ -181,6 +196,7 @@
             }
         });
         valueAnimator.setDuration(500);
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -235,6 +251,7 @@
             }
         });
         valueAnimator.setDuration(500);
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
